When a plan-details page comes back without a usage summary list, the converter adds nothing about the plan: neither its name nor its allowance reaches the screen. An empty list, by contrast, still gives the closing entry for the expired plan. Whoever creates the converter should be able to ask for that closing entry in the missing-list case too, so that a plan with no recorded usage can still be described. This must be opt-in: a converter created the way it is today has to return exactly the rows it returns now.

The method that appends the plan rows reads the plan details, takes their usage summaries, and does all its work inside one check that the list is not null. Within that check it first adds a row per summary, then builds the closing entry for the expired plan. The comment above it states the consequence openly: a null list adds neither the usage rows nor the closing entry.

For the usage rows that is the only sensible result, since there is nothing to loop over. For the closing entry it is an accident of placement. That entry takes its plan name and total allowance from the plan details, fixes its unit to GB, and uses nothing from the summaries. So the information is there, but it is dropped because a different piece of the response is absent.

The contrast with an empty list makes the gap plain. Take a plan with a total of 10. If its summaries are an empty list, the loop runs zero times and the closing entry follows, flagged expired and labelled "10 GB". If the summaries are null, which is probably what a response that omits the field turns into, no row is added for the same plan. Two responses that both say there is no usage produce different lists.

I do not want to simply move the closing entry out of the check for everyone. The present result is documented behaviour, and a screen may well rely on a missing list meaning that there is no plan section. An option that is off by default leaves that decision to whoever creates the converter. With it off, the null case with a total of 10 still adds nothing; with it on, the same input gives one row carrying the plan name, the expired flag and the label "10 GB".

The option belongs on the instance rather than on the parse method. The inherited entry point, convert, takes only the JSON string and passes it straight on, so a flag given as an extra parse argument could never reach callers that go through convert. A constructor argument stored in a final field works for both routes and cannot change between the rows of one response.

The no-argument constructor needs care. The converter registry maps the "carryoverDataDetails" key to the class itself, not to an instance, so it is probably instantiated reflectively and needs a public constructor without parameters. At the moment the compiler supplies one; as soon as I declare a constructor with a parameter, that stops. I therefore declare the no-argument form explicitly and have it delegate with false, which keeps the registered converter on today's behaviour.

Inside the row-building method, the loop stays under the null check and the closing entry gets its own condition: the list is present, or the option is set. I also move the construction of that entry into a small private method that takes the plan details. The view model and data model variables are currently declared ahead of the loop and reused for the closing entry; once the two parts are separate, each can declare its own, and nothing is shared between them. Order is unaffected, because the closing entry still comes after the loop.

Some limits remain on purpose. The plan module and its plan details must still be non-null, with or without the option, because without them there is no plan to describe. If the total allowance itself is missing, the label would come out with whatever the formatter prints for a null, just as it does today when the list is present, so the option brings in no new kind of label. The unit stays fixed to GB. The one comment that describes the null-list case becomes wrong once the option exists, and the class comment does not cover that case, so both have to mention it.

Tests should pin down both settings against three shapes of input. With a null list, the default adds no plan row, and the option adds exactly one, with the expired flag, the plan name and "10 GB" for a total of 10. With an empty list, both settings give that same single row. With one summary whose footer is 1.2, total 3 and unit GB, both give "1.2/3 GB" followed by the closing entry, once and not twice. A last check that the class can still be created without arguments protects the registry.

@@ -2,7 +2,8 @@
  * Parses a plan-details page JSON into a DataCategoryDataDetailsModel. The list holds a top view
  * from the page, then one category row per usage summary of the plan module, then the closing plan
  * entry. All rows go into the inherited dataDetails list, which is given to the model before
- * addPlanItems appends to it.
+ * addPlanItems appends to it. A plan without a usage summary list gets the closing entry only if the
+ * converter was created with that option.
  */
 package unnamed;
 
@@ -15,47 +16,63 @@
 import java.util.List;
 
 public class DataCategoryPlanDetailsConverter extends DataCategoryConverterBase {
+   // Whether the closing plan entry is added even when the plan has no usage summary list.
+   private final boolean planEntryWithoutUsage;
+
+   // The converter registry holds the class and not an instance, so this constructor has to stay.
+   public DataCategoryPlanDetailsConverter() {
+      this(false);
+   }
+
+   public DataCategoryPlanDetailsConverter(boolean planEntryWithoutUsage) {
+      this.planEntryWithoutUsage = planEntryWithoutUsage;
+   }
+
    @Override
    public BaseResponse convert(String s) {
       return this.parseDataDetailsWithPlan(s);
    }
 
    private void addPlanItems(DataCategoryPlanResponse response) {
-      // The plan module and its plan details must be non-null. A null summary list adds neither
-      // the usage rows nor the closing entry.
+      // The plan module and its plan details must be non-null. A null summary list adds no usage
+      // rows, and adds the closing entry only if planEntryWithoutUsage is set.
       DataCategoryPlanResponse.PlanDetails planDetails = response.getPlanModule().getPlanDetails();
       List summaries = planDetails.getUsageSummaries();
       if(summaries != null) {
          Iterator iterator = summaries.listIterator();
 
-         DataCategoryDataDetailViewModel viewModel;
-         DataCategoryDataModel dataModel;
          while(iterator.hasNext()) {
             DataUsageSummary2 summary = (DataUsageSummary2)iterator.next();
-            viewModel = new DataCategoryDataDetailViewModel(this.categoryLayout);
-            dataModel = new DataCategoryDataModel(summary);
+            DataCategoryDataDetailViewModel viewModel = new DataCategoryDataDetailViewModel(this.categoryLayout);
+            DataCategoryDataModel dataModel = new DataCategoryDataModel(summary);
             // Same label as the data-details rows, built from footer, total and unit, e.g. "1.2/3
             // GB".
             dataModel.setUpgradeLabel(String.format("%s/%s %s", new Object[]{dataModel.getFooter(), dataModel.getTotalAllowed(), dataModel.getUnit()}));
             viewModel.setDataModel(dataModel);
             this.dataDetails.add(viewModel);
          }
-
-         // Closing entry describing the expired plan itself
-         viewModel = new DataCategoryDataDetailViewModel(this.categoryLayout);
-         dataModel = new DataCategoryDataModel();
-         // The expired flag sets this row apart from the usage rows above.
-         dataModel.setExpired(true);
-         dataModel.setPlanName(planDetails.getPlanName());
-         dataModel.setTotalAllowed(planDetails.getTotalAllowed());
-         // The unit is fixed to "GB" instead of being read from the plan details.
-         dataModel.setUnit("GB");
-         // This label has no usage part: a total of 10 gives "10 GB".
-         dataModel.setUpgradeLabel(String.format("%s %s", new Object[]{dataModel.getTotalAllowed(), dataModel.getUnit()}));
-         viewModel.setDataModel(dataModel);
-         this.dataDetails.add(viewModel);
       }
 
+      if(summaries != null || this.planEntryWithoutUsage) {
+         this.addPlanEntry(planDetails);
+      }
+
+   }
+
+   // Closing entry describing the expired plan itself
+   private void addPlanEntry(DataCategoryPlanResponse.PlanDetails planDetails) {
+      DataCategoryDataDetailViewModel viewModel = new DataCategoryDataDetailViewModel(this.categoryLayout);
+      DataCategoryDataModel dataModel = new DataCategoryDataModel();
+      // The expired flag sets this row apart from the usage rows.
+      dataModel.setExpired(true);
+      dataModel.setPlanName(planDetails.getPlanName());
+      dataModel.setTotalAllowed(planDetails.getTotalAllowed());
+      // The unit is fixed to "GB" instead of being read from the plan details.
+      dataModel.setUnit("GB");
+      // This label has no usage part: a total of 10 gives "10 GB".
+      dataModel.setUpgradeLabel(String.format("%s %s", new Object[]{dataModel.getTotalAllowed(), dataModel.getUnit()}));
+      viewModel.setDataModel(dataModel);
+      this.dataDetails.add(viewModel);
    }
 
    public DataCategoryDataDetailsModel parseDataDetailsWithPlan(String json) {
